Renaming a switch data point can show the new name on the wrong device. The pending name override remembers only the data point id, not the device it belongs to. Many devices share ids such as "1", so whichever row binds first with that id takes the name. The override is also checked only against the first switch of a row. If the switch already carries the name, the override stays pending. A bean without an id or name makes a later bind crash. The new name should reach exactly the renamed switch of its own device, once, and bad input should be ignored.

Today cacheDpName handles a bean that asks for a reset in two steps: it clears dpNameOverrides and then puts the bean's id mapped to its dp name. The bean's parent id is only appended to a StringBuilder that is thrown away, so the device the rename belongs to is never recorded. bindDpList later takes the first bean of the filtered list for the row. It walks the map and renames that bean when the ids are equal and the names differ, then clears the map. The same rule is applied on every row that reaches this point, for any device.

The main cause is that the key is too narrow. Data point ids are small numbers per device: a two-gang switch and a three-gang switch in the same room both have a dp "1". Suppose the user renames dp "1" of device A to "Lamp", so the map holds "1" mapped to "Lamp". If device B's row binds before A's, B's first filtered bean with id "1" and name "Switch 1" becomes "Lamp" and the map is emptied. B could bind first because refreshDeviceItem redraws B after a dp update, or because B sits above A when the whole list is redrawn. A then keeps its old label. With the device recorded, B's bind sees an override for another device and does nothing. A's bind renames its "Switch 1" to "Lamp" and consumes the override.

The second gap is that only dpBeans.get(0) is looked at. A position whose filtered list holds several switches never gets the override for its second or third switch, however often it is redrawn. A device with several positions has the same problem whenever the renamed switch is not the first in that row's list. I want the override matched by id anywhere in the filtered list of the owning device. If the row for this device does not contain that id at all, the override stays pending for the row that does.

The third gap is how the override is consumed. The map is cleared only when the names differ. If the bean from the data layer already carries the new name, for example because the rename was saved and reloaded before the redraw, the override is never cleared. It then waits for the next bean with that id on any device and renames it, which is the first problem again with a delay. Once the matching switch of the right device has been bound, the override has done its job whether or not a rename was needed, so I clear it in both cases.

The fourth gap is invalid input. HashMap accepts a null key and null values, and cacheDpName stores whatever the bean returns. bindDpList then calls dpId.equals, and dpName.equals once the ids match, on those values, so a bean with no id turns the next bind with a non-empty filtered list into a NullPointerException, and a bean with no name does so at the first bind whose first filtered bean carries its id. Without a parent id the override cannot be tied to a device at all. I reject a reset bean whose parent id or dp id is empty, or whose name is null, and log it. An empty name is still accepted as before, because nothing in bindDpList breaks on it. A rejected bean leaves any earlier pending override in place, since nothing valid replaces it.

To store the owning device I add a second field next to the map rather than joining device id and dp id into one string key. A joined key needs a separator that neither id can contain, and I cannot be sure of that. The map already holds at most one entry, so a single device id field describes it fully. The map keeps its name and type, and cacheDpName keeps its signature. The pager adapter calls deviceAdapter.cacheDpName(bean) on the page's adapter, and that call compiles and behaves as before for valid beans. A small clearing helper resets both fields together, so they cannot drift apart. The dead StringBuilder goes, because the parent id it used to touch is now actually used.

The matching moves out of bindDpList into its own method, which takes the device id and the filtered beans. It returns at once when nothing is pending or the device differs. Otherwise it looks each bean's id up in the map, skipping null beans. Because the map can no longer hold a null key, a bean with a null id simply finds nothing. The "before" log stays where a rename happens and the "after" log where the override is consumed. Before, the "after" line ran for every row with a non-empty list; now it runs only when an override is used, which is all it said anything useful about.

updateData gets one more step. After positions is refilled, a pending override whose device is not among the new rows is dropped, and the javadoc says so. Without this step, an override cached for one room could stay pending and fire much later, once that device shows up again after other data reloads. In the usual flow, a rename probably leads to cacheDpName and then updateData for the same room. The device is still in the list then, so the override survives until that device's row binds. A null or empty list leaves no rows, so it also drops any pending override.

I keep the override's reach exactly where it was: only the branch of bindDpList that builds a visible dp list applies it. When needDataRepair hides the list, when the device has no switches, or when filterSwitch returns nothing, the override just stays pending. That is right, because no switch of that device was shown with the wrong name. Device-list mode also leaves it untouched, as before.

Two things I checked for side effects. The "1" mapped to "Lamp" example from the old comment still behaves as described when the bean belongs to the cached device: a bean with id "1" named "Switch 1" is renamed and the map empties. The clear inside the old for-each over entrySet only worked because the map had a single entry. The new method looks the id up and returns right after clearing, so it no longer depends on that.

The comments have to follow. The field javadoc now says the map is emptied when the matching switch of the owning device is bound. The new device id field explains why it exists. The cacheDpName javadoc lists which beans are ignored. The inline comment in bindDpList that described applying the override to the first filtered bean goes away, because that rule no longer holds.

For tests I would pin down several cases with two devices that share dp "1". A rename cached for A and then a bind of B must leave B's name alone and keep the override. A bind of A after that must rename and consume it. A bean already carrying the cached name must still consume it. A row whose filtered list has the matching id in second place must get the rename. A reset bean with a null id, an empty parent id or a null name must be ignored without an exception on the next bind.

For updateData, a list without the cached device must drop the override. Calling it again with a list that still contains the device must keep it. A bean without the reset flag must still change nothing, exactly as now.

@@ -61,9 +61,15 @@
 
     /**
      * Holds at most one pending display-name override, keyed by data point id. cacheDpName clears
-     * the map before putting, and bindDpList empties it once the name has been applied.
+     * the map before putting, and bindDpList empties it once the matching switch of the owning
+     * device has been bound.
      */
     private final Map<String, String> dpNameOverrides = new HashMap<>();
+    /**
+     * Device id the pending override belongs to. Data point ids repeat across devices, so the
+     * override only applies to switches of this device; null whenever the map is empty.
+     */
+    private String dpNameOverrideDevId;
     /**
      * The adapter's own list of rows; updateData clears and refills it, so the caller's list
      * object itself is not kept.
@@ -183,17 +189,38 @@
 
     /**
      * Stores a new dp name only when the bean asks for a reset. The earlier override is dropped
-     * first, so the next bind of that dp id shows this name. A bean without the reset flag changes
-     * nothing.
+     * first, so the next bind of that dp id on the same device shows this name. A bean without the
+     * reset flag changes nothing, and a bean missing its device id, dp id or name is ignored and
+     * leaves any earlier override in place.
      */
     public void cacheDpName(SwitchDpUiBean switchDpUiBean) {
-        if (switchDpUiBean.isNeedResetDpId()) {
-            dpNameOverrides.clear();
-            dpNameOverrides.put(switchDpUiBean.getId(), switchDpUiBean.getDpName());
-        }
-        new StringBuilder()
-                .append("devId=")
-                .append(switchDpUiBean.getParentId());
+        if (!switchDpUiBean.isNeedResetDpId()) {
+            return;
+        }
+        String devId = switchDpUiBean.getParentId();
+        String dpId = switchDpUiBean.getId();
+        String dpName = switchDpUiBean.getDpName();
+        if (TextUtils.isEmpty(devId) || TextUtils.isEmpty(dpId) || dpName == null) {
+            L.i("HotelRoomDeviceAdapter", "cacheDpName ignored, devId=" + devId + ",dpId=" + dpId);
+            return;
+        }
+        clearDpNameOverride();
+        dpNameOverrides.put(dpId, dpName);
+        dpNameOverrideDevId = devId;
+    }
+
+    private void clearDpNameOverride() {
+        dpNameOverrides.clear();
+        dpNameOverrideDevId = null;
+    }
+
+    private boolean containsDevice(String devId) {
+        for (PositionsBean positionsBean : positions) {
+            if (TextUtils.equals(positionsBean.getDeviceId(), devId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -217,13 +244,18 @@
      * Order matters: positions and roomId are set before roomBean is looked up and the redraw is
      * requested, and listeners are registered last, only for devices that can be resolved now. A
      * null or empty list leaves zero rows, and each call registers listeners again for the current
-     * devices.
+     * devices. A pending dp name override whose device is not among the new rows is dropped.
      */
     public void updateData(String roomId, List<PositionsBean> list) {
         positions.clear();
         this.roomId = roomId;
         if (list != null && !list.isEmpty()) {
             positions.addAll(list);
+        }
+        // An override for a device that is no longer among the rows could only surface much
+        // later on another list, so it is dropped here.
+        if (dpNameOverrideDevId != null && !containsDevice(dpNameOverrideDevId)) {
+            clearDpNameOverride();
         }
         roomBean = HotelRoomModel.getInstance().findRoomByPlaceId(roomId);
         notifyDataSetChanged();
@@ -516,24 +548,7 @@
             if (SwitchDpBeans != null && !SwitchDpBeans.isEmpty()) {
                 List<SwitchDpUiBean> dpBeans = HotelPositionsBeanFactory.filterSwitch(device.getDevId(), positionsBean, mode);
                 // 检查本地缓存是否包含当前 which 对应的 dpName，并更新到bean中
-                if (dpBeans.size() > 0) {
-                    SwitchDpUiBean dpUiBean = dpBeans.get(0);
-                    // Applies a cached name to the first filtered bean only when the ids match and
-                    // the names differ, then clears the map so the override is used once. For
-                    // example, after cacheDpName stores "1" mapped to "Lamp", a bean with id "1"
-                    // named "Switch 1" is renamed "Lamp" and the map becomes empty.
-                    for (Map.Entry<String, String> entry : dpNameOverrides.entrySet()) {
-                        String dpId = entry.getKey();
-                        String dpName = entry.getValue();
-                        if (dpId.equals(dpUiBean.getId()) && !dpName.equals(dpUiBean.getDpName())) {
-                            L.i("HotelRoomDeviceAdapter", "before switchDpUiBean.getName():" + dpUiBean.getDpName());
-                            dpUiBean.setDpName(dpName);
-                            dpNameOverrides.clear();
-                            L.i("HotelRoomDeviceAdapter", "before switchDpUiBean.getName() value:" + dpName);
-                        }
-                    }
-                    L.i("HotelRoomDeviceAdapter", "after switchDpUiBean.getName():" + dpUiBean.getDpName());
-                }
+                applyDpNameOverride(device.getDevId(), dpBeans);
                 // No filtered beans: the list is hidden and the device listener is dropped, the
                 // same as when the device has no switches at all.
                 if (dpBeans.isEmpty()) {
@@ -561,6 +576,36 @@
         // Tags the list with the device id in both modes, replacing the position tag set in
         // bindRoomItem.
         dpList.setTag(device.getDevId());
+    }
+
+    /**
+     * Applies the pending dp name override to the switch with the same dp id among this device's
+     * filtered beans, wherever it sits in the list. Beans of other devices are left alone. The
+     * override is consumed once that switch is bound, even when it already carries the name, so it
+     * cannot rename a switch of another device later. For example, after cacheDpName stores "1"
+     * mapped to "Lamp" for one device, its bean with id "1" named "Switch 1" is renamed "Lamp"
+     * and the map becomes empty, while a bean with id "1" of another device keeps its name.
+     */
+    private void applyDpNameOverride(String devId, List<SwitchDpUiBean> dpBeans) {
+        if (dpNameOverrides.isEmpty() || !TextUtils.equals(dpNameOverrideDevId, devId)) {
+            return;
+        }
+        for (SwitchDpUiBean dpUiBean : dpBeans) {
+            if (dpUiBean == null) {
+                continue;
+            }
+            String dpName = dpNameOverrides.get(dpUiBean.getId());
+            if (dpName == null) {
+                continue;
+            }
+            if (!dpName.equals(dpUiBean.getDpName())) {
+                L.i("HotelRoomDeviceAdapter", "before switchDpUiBean.getName():" + dpUiBean.getDpName());
+                dpUiBean.setDpName(dpName);
+            }
+            L.i("HotelRoomDeviceAdapter", "after switchDpUiBean.getName():" + dpUiBean.getDpName());
+            clearDpNameOverride();
+            return;
+        }
     }
 
     /**
